The export dialog's handler is hard to follow. The start, per-file progress and finish messages are bare numbers repeated wherever they are sent, handled or removed, and the comments use the same numbers, while the fourth message has a name. Progress and finish work sits inline in the switch, the two outcome toasts repeat the same call, and the delayed progress update takes two trips through the queue. Make each message recognisable by its purpose and the handler short to read, so a mismatched code is hard to introduce. Texts, the callback result, the order of steps and the 300 ms delay must stay the same.

The dialog runs on four handler messages, and only one of them has a name. MSG_SET_PROGRESS is a constant with a comment, while the other three are the literals 1, 2 and 3. To learn what 3 means I have to find the case in the switch and then match it by eye with the worker that sends it and the cancel branch that removes it. The comments have the same trouble, since they speak of message 1 or codes 2 and 3 and make the reader keep a table in mind.

This is more than a matter of taste, because the numbers form a small contract between separate places. The value 1 is sent in show, handled in the switch and removed in onClick. The value 3 is sent at the end of the worker, handled in the switch and removed in onClick. If someone renumbers one place or mistypes a digit, everything still compiles. The failure would be quiet: a cancel that no longer drops a queued finish, for instance, so the callback would hear cancel and then a result as well.

So the first step is to give the three codes names next to MSG_SET_PROGRESS and use them everywhere. I choose MSG_START_COPY, MSG_COPY_PROGRESS and MSG_COPY_FINISHED, which say what each one is for. I keep the values 1, 2 and 3. Nothing stored depends on them, but the handler field is public, so another class could in principle send it a number, and keeping the values costs nothing.

I make the new names private, although MSG_SET_PROGRESS is public. The fragments that use this dialog construct it with a Callback2, set its title and content, and call show with a list and a boolean, so they have no need for the codes. Widening the public surface for an internal tidy-up would invite uses I don't want to support. They are compile-time int constants, so they work as case labels just as the literals do.

An enum is the obvious alternative for a closed set of messages. It doesn't fit well here, because Message.what is an int and I would be converting ordinals at every send and in the switch. The file already has the int constant style in MSG_SET_PROGRESS, so following it is both the smaller and the more consistent choice.

The second step concerns the shape of the switch. The start case already delegates to copyFilesInBackground, but the progress case updates two views inline, and the finish case shows a toast, reports to the callback, sleeps and dismisses. I move those two bodies into private methods, showCopyProgress and finishCopy, placed right after the worker method that triggers them. The switch then reads as a plain table from message to action, with one line of work per case.

Within the finish step, the two branches of the copySucceeded check differ only in the string they pass to Toast.makeText. The context, the duration and the show call are the same. I pick the string first and make the call once. Both texts stay exactly as they are, including the trailing space each one has, since the request is for clearer code and not for new wording.

The order inside the finish step has to survive the move: toast, then callback if there is one, then the 500 ms sleep, then dismiss. Sleeping on the handler's thread isn't pretty, and I am tempted to replace it with a delayed dismiss. That would let other messages run in between and change what the user can do during that half second, so it is a behaviour change and doesn't belong here. The argument to dialogDoFinish stays keepOriginal && copySucceeded, with its explanatory comment beside it.

The third step is the delayed progress update. Today startDeleteFile posts a Runnable with a 300 ms delay, and that Runnable obtains a message, fills in obj and what, and sends it to the same handler. The handler can do this directly: sendMessageDelayed with a message from obtainMessage(MSG_SET_PROGRESS, progress). The int is boxed to an Integer because the two-argument form takes an Object, so the cast in the switch keeps working. In that case I also drop the local max, which is read from the bar and never used.

There is one small difference in timing. With the Runnable, the message joins the queue only once the 300 ms have passed, behind anything already due. With the direct form, the message itself is due at 300 ms. The delay is the same and only one queue pass is saved, so at most the update lands slightly earlier relative to other work that is due at that moment. It also means the pending update can be found by its code during the delay. The cancel branch removes only the start and finish codes, so it treats this update as before. Whether any other class touches the public handler still has to be checked, but I consider it unlikely.

Take an export of three files where the second copy fails, with keepOriginal true. Today show sends 1, the worker sends 2 after each item and then 3. If the handler keeps pace, the second update reads 正在导出第(2 / 3)个,请稍等...  and the end shows 文件已保存失败 , followed by dialogDoFinish(false). After the change the same integers travel through the queue, showCopyProgress builds the same text from copiedCount and totalCount, and finishCopy picks the same failure string and passes the same false. If all three copies succeed, both forms show the saved text and pass true.

For the delayed path, take startDeleteFile(10, 4). At present the maximum becomes 10 at once, a Runnable waits 300 ms, and then a message with code 9 and obj 4 sets the bar to 4. Afterwards the maximum still becomes 10 at once, and a single message with code 9 and obj 4 is due after 300 ms and sets the bar to 4. A progress of 0 behaves the same way, because it is boxed as an object and not mistaken for a missing value.

The cancel path deserves the same care. The flag is set first, then the queued start and finish are removed, then the callback hears cancel and the dialog closes. I change only the codes and the comment, so that order holds. The worker's own check of cancelled before it posts the finish message also stays, since removal can only drop a message that is already queued. A progress message that is still queued at that point is not removed today, and I leave that alone.

Every comment that uses a number has to follow, or the names would only move the confusion. That covers the overview at the top, the note above the handler, the one in the cancel branch and the one in show. A test should pin what a caller notices: the callback value for a full success and for one failure, both toast texts, the count text, no result after a cancel with a finish still queued, and the bar reaching its value only after the 300 ms delay. Those checks should pass equally before and after, which is the point of this work.

@@ -1,11 +1,11 @@
 /*
  * Copies a chosen list of files into a DCIM album folder on a worker thread while a modal dialog
- * shows progress. show(list, keepOriginal) resets the counters and queues message 1, and the
+ * shows progress. show(list, keepOriginal) resets the counters and queues MSG_START_COPY, and the
  * handler then starts copyFilesInBackground. Its loop calls sendFile for each item and posts
- * message 2 after each one to update the bar and text. When the loop ends without a cancel it
- * posts message 3, which shows the outcome, reports to Callback2 and dismisses. The cancel button
- * sets the volatile cancelled flag that the loop reads and drops any queued start or finish
- * message.
+ * MSG_COPY_PROGRESS after each one to update the bar and text. When the loop ends without a
+ * cancel it posts MSG_COPY_FINISHED, which shows the outcome, reports to Callback2 and dismisses.
+ * The cancel button sets the volatile cancelled flag that the loop reads and drops any queued
+ * start or finish message.
  */
 package app.cleaner.wechat;
 
@@ -38,6 +38,18 @@
      * progress as a boxed Integer.
      */
     public static final int MSG_SET_PROGRESS = 9;
+    /**
+     * Queued by show to start the copy worker on a later handler pass.
+     */
+    private static final int MSG_START_COPY = 1;
+    /**
+     * Posted by the copy worker after each item it has gone through.
+     */
+    private static final int MSG_COPY_PROGRESS = 2;
+    /**
+     * Posted by the copy worker when its loop ends without a cancel.
+     */
+    private static final int MSG_COPY_FINISHED = 3;
     public int totalCount = 0;
     public int copiedCount = 0;
     public Context context;
@@ -56,37 +68,23 @@
     public final LinearLayout cancelLayout;
     /**
      * Created without a Looper, so messages run on the thread that built the dialog; the worker
-     * thread only posts codes 2 and 3 here.
+     * thread only posts MSG_COPY_PROGRESS and MSG_COPY_FINISHED here.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_START_COPY:
                     copyFilesInBackground();
                     break;
-                case 2:
-                    progressBar.setProgress(copiedCount);
-                    contentView.setText("正在导出第(" + copiedCount + " / " + totalCount + ")个,请稍等...  ");
-                    break;
-                case 3:
-                    if (copySucceeded) {
-                        Toast.makeText(context, "文件已保存至 /DCIM/万能检讨书相册 ", Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(context, "文件已保存失败 ", Toast.LENGTH_SHORT).show();
-                    }
-                    if (callback != null) {
-                        // True only when originals are to be kept and every attempted copy
-                        // succeeded; e.g. keepOriginal true with one failed copy gives false.
-                        callback.dialogDoFinish(keepOriginal && copySucceeded);
-                    }
-                    SystemClock.sleep(500);
-                    dismiss();
+                case MSG_COPY_PROGRESS:
+                    showCopyProgress();
+                    break;
+                case MSG_COPY_FINISHED:
+                    finishCopy();
                     break;
                 case MSG_SET_PROGRESS:
-                    int max = progressBar.getMax();
-                    int progress = (int) msg.obj;
-                    progressBar.setProgress(progress);
+                    progressBar.setProgress((int) msg.obj);
                     break;
             }
         }
@@ -116,23 +114,40 @@
                 for (int i = 0; i < selectedFiles.size() && !cancelled; i++) {
                     sendFile(selectedFiles.get(i));
                     copiedCount++;
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_COPY_PROGRESS);
                 }
                 // After a cancel no finish message is posted, so no success or failure toast
                 // appears.
-                if (!cancelled) handler.sendEmptyMessage(3);
+                if (!cancelled) handler.sendEmptyMessage(MSG_COPY_FINISHED);
             }
         });
+    }
+
+    private void showCopyProgress() {
+        progressBar.setProgress(copiedCount);
+        contentView.setText("正在导出第(" + copiedCount + " / " + totalCount + ")个,请稍等...  ");
+    }
+
+    private void finishCopy() {
+        String outcome = copySucceeded ? "文件已保存至 /DCIM/万能检讨书相册 " : "文件已保存失败 ";
+        Toast.makeText(context, outcome, Toast.LENGTH_SHORT).show();
+        if (callback != null) {
+            // True only when originals are to be kept and every attempted copy succeeded; e.g.
+            // keepOriginal true with one failed copy gives false.
+            callback.dialogDoFinish(keepOriginal && copySucceeded);
+        }
+        SystemClock.sleep(500);
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.appmanager_cancel_btn_1) {
-            // Set before dismissing so the worker loop stops; removing messages 1 and 3 keeps a
-            // queued start from launching and a queued finish from reporting.
+            // Set before dismissing so the worker loop stops; the removals below keep a queued
+            // start from launching and a queued finish from reporting.
             cancelled = true;
-            handler.removeMessages(1);
-            handler.removeMessages(3);
+            handler.removeMessages(MSG_START_COPY);
+            handler.removeMessages(MSG_COPY_FINISHED);
             if (callback != null) {
                 callback.cancel();
             }
@@ -188,9 +203,9 @@
             totalCount = selectedFiles.size();
             progressBar.setMax(totalCount);
             progressBar.setProgress(0);
-            // Going through message 1 means the worker starts on a later handler pass, after
+            // Going through MSG_START_COPY means the worker starts on a later handler pass, after
             // show() below has run.
-            handler.sendEmptyMessage(1);
+            handler.sendEmptyMessage(MSG_START_COPY);
         }
         show();
     }
@@ -201,15 +216,7 @@
      */
     public void startDeleteFile(int max, int progress) {
         progressBar.setMax(max);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = handler.obtainMessage();
-                msg.obj = progress;
-                msg.what = MSG_SET_PROGRESS;
-                handler.sendMessage(msg);
-            }
-        }, 300L);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_PROGRESS, progress), 300L);
     }
 
     /**
